A tap on the "show more" row only counts when it lands on the button itself; the surrounding frame ignores it, so a near miss does nothing although the row has a single action. Let callers ask, when inflating or binding this layout, for the whole row to act as the button. A tap on the frame should then do what a tap on the button does, once, and do nothing while the button is disabled or hidden. The button should stay the only focus and accessibility target. Callers that do not ask must see no change.

The layout is a FrameLayout with one SbisTranslucentButton inside it, and the binding hands out both. Nothing in inflate or bind connects the two: bind finds the button by id, casts the root and returns. The frame therefore takes no part in clicks unless a caller wires it by hand. Any area of the frame that the button does not cover is dead to taps, and how large that area is depends on the layout's margins and padding, which I still have to check on a device.

A caller could close the gap today by setting the same listener on the root and on the button. That means remembering two views for one action, and keeping them in step whenever the listener changes or the button is disabled. The knowledge that this row has exactly one action belongs to this class, which already states that the root holds one button, so I want the option here. AllVacanciesViewHolderHelper obtains its binding through inflate, so the option has to be reachable from there as well as from bind.

I make the root forward its click to the button through performClick, instead of having the binding accept a listener of its own. Forwarding looks up the button's behaviour at the moment of the tap, so it does not matter whether the listener is set before or after binding, or replaced later. Accepting a listener would add a second way to register the action, and code that sets one directly on workWithUsShowMoreBtn would leave the frame out of step.

A TouchDelegate on the root is the other candidate. It would give the button its pressed look for a tap on the frame, which forwarding does not. But it needs the root's bounds, which do not exist yet at bind time and change with each layout pass, so the binding would have to listen for layout changes just to keep a rectangle fresh. For a single button that is too much machinery, and I accept the missing pressed look.

performClick has one trap: on a plain View it runs the listener even when the view is disabled. A forwarded tap would then trigger an action that a direct tap cannot. So the forwarding checks isEnabled first, and also requires the visibility to be VISIBLE, because a tap that passes through a hidden button's place would otherwise reach the root and still fire.

Making the root clickable has side effects that need containing. Recent Android versions make a clickable view focusable by default, and a screen reader would probably announce the row and then the button for the same action. I turn focus off on the root after setting the listener, and mark the root as not important for accessibility, a setting that leaves its children exposed. Sound is similar: both the root's click and the forwarded one would play the click effect, so I disable it on the root and let the button play its own.

Take a binding from inflate(inflater, parent, false) with a listener on the button. Under the present lines a tap on the frame beside the button runs nothing, and a tap on the button runs the listener. With the option on, that is inflate(inflater, parent, false, true), the tap beside the button reaches the root, passes both checks and runs the listener once. If the button has setEnabled(false), the same tap stops at the first check and runs nothing. A tap on the button itself is consumed by the button, so it does not arrive a second time through the root.

The existing three-argument inflate and one-argument bind keep their signatures and pass false, which skips the wiring entirely, so the root's listener, focus and sound settings stay as the layout gives them. False means leave the root alone, not undo: binding a view again with false does not remove forwarding set earlier, and the parameter's description should say so. It should also say that the root's click listener is taken when the option is on, since a caller setting its own there would replace the forwarding. The header comment speaks of both inflate overloads, which stops being accurate, so it has to be reworded.

A test should pin down four things with the option on: performClick on the root runs the button's listener exactly once, including when the listener is set after binding; it runs nothing with the button disabled; it runs nothing with the button GONE; and the root is not focusable. With the old overloads, the root should have no click listener. I also want to confirm that SbisTranslucentButton keeps the usual performClick and isEnabled behaviour, since it is a design-system view and probably, but not certainly, leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the work_with_us_show_more layout, whose root is a
- * FrameLayout holding one SbisTranslucentButton. Both inflate overloads inflate the layout and
- * hand its root to bind. bind looks up the button by id and throws a NullPointerException naming
+ * FrameLayout holding one SbisTranslucentButton. Every inflate overload inflates the layout and
+ * hands its root to bind, which on request also makes the whole root pass its clicks to the
+ * button. bind looks up the button by id and throws a NullPointerException naming
  * the id if the button is absent. The private constructor is called only from bind, so every
  * instance holds a non-null root and button.
  */
@@ -55,6 +56,16 @@
 
     @NonNull
     public static WorkWithUsShowMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the overload without rowClickable, which is handed on to
+     * {@link #bind(View, boolean)}.
+     */
+    @NonNull
+    public static WorkWithUsShowMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+                                                    boolean rowClickable) {
         // Always inflates with attach set to false and adds the view by hand afterwards, so root
         // is the layout's own root and bind searches under it. When attachToParent is true, parent
         // must be non-null or addView throws.
@@ -62,11 +73,21 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, rowClickable);
     }
 
     @NonNull
     public static WorkWithUsShowMoreBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * @param rowClickable true makes a click anywhere on the root act as a click on the button.
+     *                     This takes the root's click listener, so callers should set theirs on the
+     *                     button. false leaves the root as it is.
+     */
+    @NonNull
+    public static WorkWithUsShowMoreBinding bind(@NonNull View rootView, boolean rowClickable) {
         int id = R.id.work_with_us_show_more_btn;
         SbisTranslucentButton workWithUsShowMoreBtn = ViewBindings.findChildViewById(rootView, id);
         if (workWithUsShowMoreBtn == null) {
@@ -76,6 +97,25 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new WorkWithUsShowMoreBinding((FrameLayout) rootView, workWithUsShowMoreBtn);
+        WorkWithUsShowMoreBinding binding = new WorkWithUsShowMoreBinding((FrameLayout) rootView, workWithUsShowMoreBtn);
+        if (rowClickable) {
+            binding.forwardRowClicks();
+        }
+        return binding;
+    }
+
+    private void forwardRowClicks() {
+        rootView.setOnClickListener(v -> {
+            // performClick runs the listener even on a disabled or hidden view, so both states are
+            // checked here.
+            if (workWithUsShowMoreBtn.isEnabled() && workWithUsShowMoreBtn.getVisibility() == View.VISIBLE) {
+                workWithUsShowMoreBtn.performClick();
+            }
+        });
+        // The button plays the click sound itself and stays the only focus and accessibility
+        // target. Focus is turned off after the listener is set, as that can turn it on.
+        rootView.setSoundEffectsEnabled(false);
+        rootView.setFocusable(false);
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
